The landlord application form lets several failures pass without telling the user anything. Tapping the city when no city list is stored does nothing at all. The community screen can be opened with no city set. A picked city that carries no id is accepted. Any non-empty mobile number is sent, however short or malformed. A failed submission with no server message shows an empty toast. Each of these cases should give a clear Chinese prompt that says what went wrong and what to do. A form that fails silently looks broken, and a bad number only turns up once the server rejects it.

The form has three kinds of problems: things that fail without any feedback, input that is accepted when it should not be, and an error path that can produce an empty message. I want to handle all of them in this activity, with the same tool the activity already uses for every other problem, which is `MyToastUtils.showShortToast(getApplicationContext(), ...)` with a short Chinese sentence.

First, the city picker. `showCityPicker` wraps everything in `if (null != cities&&cities.size()>0)`, and there is no else branch. The comment in `init` admits this: if the list is null or empty, tapping the city does nothing. From the user's side, the city row looks tappable and simply does nothing. I will add an else branch that shows "暂无可选城市，请稍后再试", and I will fix both comments, the one in `init` and the one at the top of `showCityPicker`, so they say a prompt is shown. I am keeping the existing condition as it is and adding the else branch after `cityPicker.show();`. I could rewrite it as an early return, but that would rebuild the whole builder block just to move one brace.

Second, the picker's select listener. It takes `cities.get(options1).getCityID()` and assigns it straight to `cityId`. In the same step it clears `commId`, `areaName`, `xzAddress` and the two views. If a stored city has an empty id, the user loses the community they already chose and ends up with a blank `cityId`. That blank id would then be sent as `CityID` and passed to the community screen. I will check `TextUtils.isEmpty` on the selected city's id before changing anything. If it is empty, I show "该城市暂不可选，请选择其他城市" and return, so the previous city, community and addresses stay as they are. I also move the `tv_city.setText` call below this check, because otherwise the label would show a city that was never applied. Reading the bean once into a local also avoids calling `cities.get(options1)` twice. I am not adding a bounds check on `options1`. The picker is fed `cities` through `setPicker`, so its index should always be in range, and guarding against that would be defensive noise rather than real error handling.

Third, the community row. The `tv_area` case builds a bundle with whatever `cityId` holds and opens `SelectCommunityAct`. `cityId` starts from `GlobalParams.cityId`. If that is empty, which probably happens when the app has no located city yet, the community screen opens with an empty filter. I will add a branch between the fast-double-click check and the open call. When `cityId` is empty, it shows "请先选择城市" and does not open the screen. The double-click check stays first, so a fast second tap is still ignored silently. That is intended: it is not an error, just debouncing.

Fourth, the mobile number. `checkInput` currently only requires `mobile` to be non-empty. "12345" passes and is posted as `Mobile`. The user learns about the mistake, if at all, from whatever the server says. I will add one more condition right after the emptiness check. When the trimmed number is not eleven digits starting with 1, the check shows "请填写正确的手机号" and fails. The order of checks stays name, sex, mobile, remark. The format check sits inside the mobile step, so someone who has filled in the name, chosen a sex, typed "12345" and left the remark empty now sees the mobile-format prompt rather than the remark prompt. Before, they saw the remark prompt, and after filling the remark the bad number was submitted.

For the format test I will use a small private helper, `isValidMobile`, built on `String.matches("1\\d{10}")` from the standard library. Because `matches` requires the whole string to match, "13812345678" passes and "138123456789" (twelve digits) fails. The helper treats null as invalid, although `checkInput` never passes null, since the value comes from `getText().toString().trim()`. I keep the rule loose on purpose, with only a leading 1 and eleven digits in total. A tighter check of carrier prefixes would go stale, and the server remains the final judge.

One edge case needs a decision: numbers typed with "+86", a leading 86, or internal spaces or dashes. `trim()` removes only outer whitespace, so "138 1234 5678" now fails the check, whereas before it was sent as typed. I think rejecting it with a clear prompt is better than sending a string the server probably cannot use. I am not normalising the input, because quietly changing what the user typed would be a separate decision about the submitted format.

The Javadoc on `checkInput` lists the required fields in order and gives an example. I will extend it to say that the mobile must also look like an eleven-digit number starting with 1, and that otherwise the correct-number prompt is shown. That keeps the comment true without changing its existing example.

Fifth, the submit error. `onError` passes `msg` directly to the toast. When the callback reports a failure without a message, which is likely for network failures or responses that cannot be parsed, the user sees an empty or meaningless toast while the form stays open. I will keep `msg` unchanged whenever it is non-empty, since the server's wording is the most specific message available. When it is empty, I fall back in two steps. If there is an `errorCode`, the message is "提交失败（错误码：" + errorCode + "），请稍后重试". If the code is empty too, the message is "提交失败，请检查网络后重试". `dialogCancel()` still runs first, and the form still stays open with its input, which matches the existing comment in `onResponse`.

Two examples make the new behaviour concrete. With name "张三", sex "1", mobile "1381234" and a remark filled in, the current `checkInput` returns true and the request goes out with `Mobile` = "1381234". Under the new lines, it shows "请填写正确的手机号", returns false, and nothing is posted. If the request fails with `errorCode` "500" and `msg` "", today's toast is empty. Under the new lines it reads "提交失败（错误码：500），请稍后重试". With both values empty it reads "提交失败，请检查网络后重试".

I am deliberately not touching `onResponse`. It reports success for any `ResultModel` without looking inside it. That may be wrong, but whatever success flag `ResultModel` carries is defined elsewhere, and guessing at its fields here would be risky. I am also leaving `onMessageEvent` alone. A null-community guard there is a generic null check rather than a problem this form visibly has. No parameter names, URL or request keys change, so the server contract stays the same. `HostessJoinAct_ViewBinding` keeps calling `onViewClicked`, and `Fragment_FH` keeps opening the activity with no extras, exactly as before.

All the new code uses only `TextUtils`, `MyToastUtils`, `CityInfoBean` and `String.matches`. These are either already imported or part of the standard library, so no new import is needed.

A test should cover several cases. `isValidMobile` should accept "13812345678" and reject "1381234", "23812345678", "138123456789" and "138 1234 5678". With the other fields filled, `checkInput` should return false for a short number and true for an eleven-digit one. Tapping the community row with an empty `cityId` should not start `SelectCommunityAct`. Choosing a picker entry whose `getCityID()` is empty should leave `cityId`, `commId` and the area text unchanged. `onError` with an empty `msg` should show the code-based or network message, and with a non-empty `msg` should show that text exactly as given.

@@ -118,7 +118,8 @@
         tv_city.setText(GlobalParams.cityName);
         cityId = GlobalParams.cityId;
         cityManager = new CityInfoManager();
-        // Loaded once here. If the list is null or empty, tapping the city does nothing.
+        // Loaded once here. If the list is null or empty, tapping the city shows a prompt
+        // instead of a picker.
         cities = cityManager.loadCities();
     }
 
@@ -135,6 +136,10 @@
             case R.id.tv_area:
                 // A fast second tap is ignored, so SelectCommunityAct is not opened twice.
                 if (ToolsUtils.isFastDoubleClick()) {
+                } else if (TextUtils.isEmpty(cityId)) {
+                    // Without a city the community list has nothing to filter by, so the user is
+                    // asked to pick a city first instead of opening an empty list.
+                    MyToastUtils.showShortToast(getApplicationContext(), "请先选择城市");
                 } else {
                     Bundle bundle = new Bundle();
                     // The current cityId is passed under the key "cityId".
@@ -182,17 +187,24 @@
      *
      */
     private void showCityPicker(final List<CityInfoBean> cities) {
-        // A null or empty list shows no picker.
+        // A null or empty list shows no picker; the user gets a prompt instead.
         if (null != cities&&cities.size()>0) {
             cityPicker = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     //返回的分别是三个级别的选中位置
-                    tv_city.setText(cities.get(options1).getPickerViewText());
-                    // Only the first wheel is used, so options1 indexes cities directly. The
-                    // community id, name and addresses are cleared so a community chosen for the
-                    // old city is not sent with the new cityId.
-                    cityId = cities.get(options1).getCityID();
+                    // Only the first wheel is used, so options1 indexes cities directly.
+                    CityInfoBean selected = cities.get(options1);
+                    // A city without an id can neither be sent nor used to look up communities,
+                    // so the previous city, community and addresses are kept as they are.
+                    if (TextUtils.isEmpty(selected.getCityID())) {
+                        MyToastUtils.showShortToast(getApplicationContext(), "该城市暂不可选，请选择其他城市");
+                        return;
+                    }
+                    tv_city.setText(selected.getPickerViewText());
+                    // The community id, name and addresses are cleared so a community chosen for
+                    // the old city is not sent with the new cityId.
+                    cityId = selected.getCityID();
                     xzAddress = "";
                     commId = "";
                     areaName = "";
@@ -227,6 +239,10 @@
                     .build();
             cityPicker.setPicker(cities);
             cityPicker.show();
+        } else {
+            // The stored city list is loaded once in init; when it is missing the tap gives a
+            // prompt rather than silently doing nothing.
+            MyToastUtils.showShortToast(getApplicationContext(), "暂无可选城市，请稍后再试");
         }
 
     }
@@ -234,8 +250,9 @@
     /**
      * Reads every text view into its field first, then checks the required fields in order: name,
      * sex, mobile, remark. It toasts only the first one missing. For example, a filled name with
-     * no sex chosen shows the sex prompt and returns false. The community and address fields are
-     * optional.
+     * no sex chosen shows the sex prompt and returns false. A mobile that is present must also be
+     * eleven digits starting with 1, otherwise the correct-number prompt is shown at the mobile
+     * step. The community and address fields are optional.
      */
     private boolean checkInput() {
         boolean status = false;
@@ -251,6 +268,8 @@
             MyToastUtils.showShortToast(getApplicationContext(), "请选择性别");
         } else if (TextUtils.isEmpty(mobile)) {
             MyToastUtils.showShortToast(getApplicationContext(),"请填写手机号");
+        } else if (!isValidMobile(mobile)) {
+            MyToastUtils.showShortToast(getApplicationContext(),"请填写正确的手机号");
         } else if (TextUtils.isEmpty(content)) {
             MyToastUtils.showShortToast(getApplicationContext(),"请填写备注信息");
         } else {
@@ -258,6 +277,14 @@
         }
 
         return status;
+    }
+
+    /**
+     * Accepts an eleven-digit number starting with 1. Spaces, dashes and country prefixes are not
+     * stripped, so such input is rejected with a prompt rather than sent as typed.
+     */
+    private boolean isValidMobile(String value) {
+        return value != null && value.matches("1\\d{10}");
     }
 
     private void submitJoin() {
@@ -279,7 +306,18 @@
             @Override
             public void onError(String errorCode, String msg) {
                 dialogCancel();
-                MyToastUtils.showShortToast(getApplicationContext(), msg);
+                // The server's own message is shown when there is one. Otherwise the toast would
+                // be empty, so a message naming the error code, or a network hint when there is
+                // no code either, is shown instead. The form stays open for a retry.
+                String message = msg;
+                if (TextUtils.isEmpty(message)) {
+                    if (TextUtils.isEmpty(errorCode)) {
+                        message = "提交失败，请检查网络后重试";
+                    } else {
+                        message = "提交失败（错误码：" + errorCode + "），请稍后重试";
+                    }
+                }
+                MyToastUtils.showShortToast(getApplicationContext(), message);
             }
 
             @Override
